Anything written to a SharedPrefsStore before the application context exists is silently lost. The store retries opening on later calls, but by then the earlier values, removals and clears are gone, so settings saved early in startup vanish without a trace. A named store should keep such writes and carry them out as soon as its file opens, ending in the state the same calls would have produced on an open file. Reads may still return defaults until then, and remove should still return false while nothing is open. A store with an empty name should keep dropping writes.

The class comment states the weakness openly: while no preferences file could be opened, writes are dropped. Every put method starts with getPreferences()?.apply, so when that returns null the whole body is skipped and the method returns normally. clear has the same shape, and remove at least returns false, but no method keeps the request anywhere.

That sits badly beside the other half of the design. getPreferences is documented to retry opening on every call until it succeeds, precisely so that a context arriving later is picked up. The store therefore expects to be used before the context is there, recovers for everything that comes afterwards, and forgets what it was told in between. The loss comes from timing alone, and the caller has no signal for it on the put methods.

Take a store named "settings" with no context yet. Today putInt("launches", 3) does nothing. Once the context appears, getInt("launches", 0) opens the file and returns 0 if the key was never stored. With held writes, the same read triggers the opening, the held putInt goes into the editor first, and the read returns 3.

I want one private path for all keyed writes. It asks getPreferences for the file; if there is one, it edits it at once, otherwise it keeps the write under its key. The put methods then only say what to do to an Editor. This also lets me drop the odd null == putInt(key, value) comparisons, which by the existing comment in putInt can never be true, since Editor.putInt returns the editor. A null number still takes the remove branch, and a null string or set passed to the Editor also means removal.

Keying the held writes matters. A plain list of operations would grow with every call for as long as no context turns up, while a map keeps only the last write per key, which is all that can survive on an open file anyway. A putInt of 3 followed by a remove of "launches" leaves just the removal, and replaying that removal correctly deletes a value stored in an earlier run of the program.

clear needs separate care, because an Editor performs its clear before its puts no matter in which order they were called. Replaying put, then clear, through one editor would wrongly keep the put. So a held clear empties the map and sets a flag, and replay calls clear on the editor first if the flag is set. For putString("theme", "dark"), clear(), putInt("launches", 1), the map ends up with "launches" only and the flag is true; after opening, the file contains launches = 1 and nothing else, which is what the same three calls do on an open file.

Replay belongs in openPreferences, since that is where the field gets its value. It runs before the field is assigned, so another thread going through getPreferences cannot receive the file from that field while the held values are still missing from it. All held writes go into a single edit, so they are applied together. Nothing is edited if nothing is held, which keeps the ordinary opening as cheap as it is now.

Holding state also brings a threading question that dropping never had. One thread could find no file, a second could open it and replay, and the first could then store its write in a map nobody looks at again. Two threads could also modify the map at once. I make clear, the shared write path and openPreferences synchronized on the store; the lock is reentrant, so the write path can reach openPreferences through getPreferences without trouble. Plain reads on an opened store do not take it.

String sets need a copy. On an open file the Editor is handed the set during the call, whereas a held write would keep a reference to the caller's set and see any change made before replay. Taking value?.toSet() in putStringSet fixes the contents at the time of the call. The numbers, booleans and strings are immutable and need nothing of the kind.

A store with an empty name never opens, because openPreferences requires a non-empty one. Holding writes for it would only collect memory that can never be used, so both holding branches check the name in the same way and drop the write as today. If the name is fine but no context ever arrives, the map is bounded by the number of distinct keys, which I find acceptable.

I considered letting reads answer from held writes as well. That would need the values in typed or untyped form instead of as operations, plus a lookup in each getter, and it would have to imitate what SharedPreferences does on a type mismatch. Each read already tries to open the file, so the gap lasts only while there truly is no context. I leave reads returning their defaults in that window and say so in the class comment, so nobody takes it for an oversight.

remove keeps its result: true whenever the file is open, even for an absent key, and false otherwise. A held removal returns false although it will be carried out later. Turning that into true would change what existing callers get, and the value still honestly says whether the file has been touched. The shared path can return this boolean directly, and the put methods ignore it.

Some limits remain. Held writes live in the instance, so they disappear if the process ends or the store is discarded before a context arrives. ForwardingStore calls clear on a freshly made SharedPrefsStore(name) and does not keep it, so without a context that clear is still lost, exactly as now; with one, it works as before. Two instances with the same name also hold separately, and one that opens late would replay its older writes over newer ones from the other. That is probably rare, and sharing held state across instances would be a bigger step than this problem calls for.

A test should start without a context, write one value of each type, supply the context and check that the first read returns the written value. Further cases should pin down the last write winning for a key, a held removal of a key already in the file, put then clear then put, a set mutated after putStringSet, and null numbers removing the key. It should also check that remove returns false before opening and true after, that a read before opening gives its default, and that a second openPreferences call does not replay anything again over newer values.

@@ -7,20 +7,31 @@
 import storage.AppContextHolder
 
 /**
- * While no preferences file could be opened, reads return their defaults and writes are dropped.
+ * While no preferences file could be opened, reads return their defaults and writes are held in
+ * memory. Opening the file carries them out. With an empty name no file can ever be opened, so
+ * writes are dropped.
  */
 class SharedPrefsStore(name: String): KeyValueStore(name) {
 
     private var preferences: SharedPreferences? = null
 
+    // The last held write of each key, and whether a clear comes before them.
+    private val pendingWrites = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+    private var pendingClear = false
+
+    @Synchronized
     override fun clear() {
-        getPreferences()?.apply {
-            edit {
+        val opened = getPreferences()
+        if (null != opened) {
+            opened.edit {
                 // Inside edit, this is the Editor, so the call clears the file's entries instead
                 // of recursing into the store's clear.
                 this.clear()
             }//end edit
-        }//end apply
+        } else if (!StringUtils2.isEmpty(name)) {
+            pendingWrites.clear()
+            pendingClear = true
+        }//end if
     }//end clear
 
     /**
@@ -35,43 +46,68 @@
     }//end getPreferences
 
     override fun putInt(key: String, value: Int?) {
-        getPreferences()?.apply {
-            // core-ktx edit applies the batch asynchronously. Reads in this process see it at
-            // once, and the disk write finishes in the background.
-            edit {
-                // Editor.putInt returns the editor and never null, so only a null value takes the
-                // remove branch.
-                if ((value == null) || (null == putInt(key, value))) {
-                    this.remove(key)
-                }//end if
-            }//end edit
-        }//end getPreferences
+        writeOrHold(key) { editor ->
+            if (value == null) editor.remove(key) else editor.putInt(key, value)
+        }//end writeOrHold
     }//end putInt
 
     override fun getInt(key: String, defaultValue: Int): Int {
         return getPreferences()?.getInt(key, defaultValue) ?: defaultValue
     }//end getInt
 
+    @Synchronized
     fun openPreferences() {
         val context = AppContextHolder.context()
         // With no context or an empty name, the field stays null.
         if ((null != context) && (!StringUtils2.isEmpty(name))) {
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            val opened = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (pendingClear || pendingWrites.isNotEmpty()) {
+                opened.edit {
+                    if (pendingClear) {
+                        this.clear()
+                    }//end if
+                    for (write in pendingWrites.values) {
+                        write(this)
+                    }//end for
+                }//end edit
+                pendingWrites.clear()
+                pendingClear = false
+            }//end if
+            // Set last, so that no other thread gets the file without the held writes.
+            preferences = opened
         }//end if
     }//end openPreferences
+
+    /**
+     * Returns true if the file is open and was edited, false if the write was held or dropped.
+     */
+    @Synchronized
+    private fun writeOrHold(key: String, write: (SharedPreferences.Editor) -> Unit): Boolean {
+        val opened = getPreferences()
+        if (null != opened) {
+            // core-ktx edit applies the batch asynchronously. Reads in this process see it at
+            // once, and the disk write finishes in the background.
+            opened.edit {
+                write(this)
+            }//end edit
+            return true
+        }//end if
+        if (!StringUtils2.isEmpty(name)) {
+            pendingWrites[key] = write
+        }//end if
+        return false
+    }//end writeOrHold
 
     override fun getString(key: String): String? {
         return getPreferences()?.getString(key, null)
     }//end getString
 
     override fun putStringSet(key: String, value: Set<String>?) {
-        getPreferences()?.apply {
-            edit {
-                if ((value == null) || (null == putStringSet(key, value))) {
-                    this.remove(key)
-                }//end if
-            }//end edit
-        }//end getPreferences
+        // Copied, because the caller may change its set before a held write is carried out.
+        val copy = value?.toSet()
+        writeOrHold(key) { editor ->
+            editor.putStringSet(key, copy)
+        }//end writeOrHold
     }//end putStringSet
 
     override fun getStringOrDefault(key: String, defaultValue: String): String {
@@ -79,24 +115,18 @@
     }//end getStringOrDefault
 
     override fun putString(key: String, value: String?) {
-        getPreferences()?.apply {
-            edit {
-                // Editor.putString with a null value removes the key, which matches the other put
-                // methods.
-                putString(key, value)
-            }//end edit
-        }//end getPreferences
+        writeOrHold(key) { editor ->
+            // Editor.putString with a null value removes the key, which matches the other put
+            // methods.
+            editor.putString(key, value)
+        }//end writeOrHold
     }//end putString
 
     override fun remove(key: String): Boolean {
-        getPreferences()?.apply {
-            edit {
-                remove(key)
-            }//end edit
-            // True whenever the file is open, even if the key was absent.
-            return true
-        }//end getPreferences
-        return false
+        // True whenever the file is open, even if the key was absent. A held removal gives false.
+        return writeOrHold(key) { editor ->
+            editor.remove(key)
+        }//end writeOrHold
     }//end remove
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -104,23 +134,15 @@
     }//end getBoolean
 
     override fun putLong(key: String, value: Long?) {
-        getPreferences()?.apply {
-            edit {
-                if ((value == null) || (null == putLong(key, value))) {
-                    remove(key)
-                }//end if
-            }//end edit
-        }//end getPreferences
+        writeOrHold(key) { editor ->
+            if (value == null) editor.remove(key) else editor.putLong(key, value)
+        }//end writeOrHold
     }//end putLong
 
     override fun putBoolean(key: String, value: Boolean?) {
-        getPreferences()?.apply {
-            edit {
-                if ((value == null) || (null == putBoolean(key, value))) {
-                    remove(key)
-                }//end if
-            }//end edit
-        }//end getPreferences
+        writeOrHold(key) { editor ->
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }//end writeOrHold
     }//end putBoolean
 
     override fun getStringSet(key: String): Set<String>? {
@@ -136,13 +158,9 @@
     }//end getLong
 
     override fun putFloat(key: String, value: Float?) {
-        getPreferences()?.apply {
-            edit {
-                if ((value == null) || (null == putFloat(key, value)))  {
-                    remove(key)
-                }//end if
-            }//end edit
-        }//end getPreferences
+        writeOrHold(key) { editor ->
+            if (value == null) editor.remove(key) else editor.putFloat(key, value)
+        }//end writeOrHold
     }//end putFloat
 	
 }//end SharedPrefsStore
